The mobile check screen serves three flows: withdraw setup, forgotten pay password and changing the Alipay account. What sets them apart is spread over three separate branches: sending the code, verifying it, and opening the next screen. Adding or changing a flow means keeping all three in step. When the flow extra is missing or unknown, the screen still opens; asking for a code starts the countdown though nothing is sent, and OK does nothing. Keep each flow's behaviour together in one place, leave the three flows working exactly as today, and close the screen when no flow matches.

The screen does one job in three variants, and the variant is an int read from the `EXTRA_FLOW_TYPE` extra into `flowType`. That int is then consulted three times: once to pick the verify call when OK is pressed, once to pick the screen that follows, and once to pick the send call. Each time it is a `switch` over the same three `FLOW_` constants.

The cause of the awkwardness is that a flow is really a triple of send call, verify call and next step, yet nothing in the code says so. To learn what the forgotten password flow does, I have to collect `submitMobileOnly`, `submitMobileCkcAlt` and `ForgetPwdActivity.startWithSmsCode` from three methods. The method names on `WithdrawApi.bindApi` are similar enough that a mismatched pair would be easy to miss in review.

None of the three switches has a default branch either, so an omission is silent. If someone adds a fourth flow and covers only two of the switches, it compiles and simply does nothing at the third point. The same silence covers a value that belongs to no flow, and that case can be reached now, because a missing extra reads as 0.

Take an intent without the extra. `flowType` is 0 and the screen is set up as usual. Pressing the code button starts a `VerifyCountdownTask` on that button, and then the switch matches nothing, so no request goes out while the button counts as if one had. Pressing OK builds the callback, matches nothing again, and the callback never runs. The user is left on a screen that looks alive and can't finish its job.

I want the three parts of a flow to sit side by side, so I make the flow a type of its own: a private nested enum, `Flow`, with one constant per flow and three abstract methods, `sendCode`, `verifyCode` and `openNext`. Since they are abstract, a constant that lacks one does not compile. That turns the silent omission into a build error, which a default branch in each switch would not do; it would only report the gap at run time.

A smaller step would be to keep the int and just reject unknown values early. That cures the dead screen but leaves the three parallel switches, which are the larger maintenance cost. Going the other way, an activity subclass per flow would touch the manifest and the start methods of this screen. The enum stays inside this class and needs no new import.

The public `FLOW_` ints and the extra's key stay as they are. Each enum constant is constructed with its int, and `fromExtra` maps the int back. Other screens of the withdraw section launch this one through `start`, `startForgetPwd` and `startUpdateAlipay`, and those calls keep compiling and keep putting the same numbers into the intent. Passing the enum itself as the extra would change what the intent carries for no gain.

For `openNext` I pass the activity as a `CheckMobileActivity` and not as a plain `Context`. Today the next screens are started with `this`, and I don't want to assume which parameter type each of those `start` methods declares. With the screen's own type the argument is exactly as specific as it is now. The constants hold no reference to it, so a static enum keeps no activity alive.

The withdraw setup step is the only one with logic inside, and it has to move intact. It reads the account from `UserSession` again at the moment of verification, then tries real-name, Alipay and withdraw security in that order. I keep the fresh read and do not hand over the screen's own `userAccount` field, so the decision still rests on what the session holds at that point. If all three are done it opens nothing, and `onCodeVerified` still finishes the screen.

Requests keep their arguments. With the number 12345678901 and the code 4821 in the forgotten password flow, OK now leads to `submitMobileCkcAlt("12345678901", "4821", "checkcode", callback)`. Under the new code `flow` is `FORGET_PWD`, its `verifyCode` receives the same number, code and callback, and it makes the identical call. On success `ForgetPwdActivity.startWithSmsCode` gets 4821 as before, and only then does the screen finish.

For a value such as 0 or 7 the result does change, on purpose. `fromExtra` finds no constant and returns null, and `onCreate` finishes the screen before `initView` runs. Closing matches what the screen already does with a number that isn't 11 characters long, so it is a familiar outcome here and needs no new message text. I prefer it to falling back on withdraw setup, because guessing a flow could send a code through the wrong call.

The check belongs in `onCreate`, straight after the flow is read. Since `initView` is where the session account is read, returning earlier means there is no half-prepared state to reason about, and past that point every use of `flow` can rely on it being set. `onDestroy` still runs for a screen closed this way, so it has to be checked that its cleanup copes with no countdown ever having started.

Some behaviour I leave alone deliberately. The countdown still starts before the send, and the send still passes null as its callback, so a failed send is not noticed here. Tying the countdown to the reply is a separate decision about what the user should see. The comments need care, though: the ones explaining flow 0 and the setup order describe code that moves or goes away, so the explanation of the null callback and of the setup order moves next to the methods it concerns, and the header and the extra's description state that the screen closes.

A test should pin each flow as a whole: for extras 1, 2 and 3, the send call, the verify call and the activity started after a successful reply. Withdraw setup deserves one case per unfinished step, plus one with everything done, where no activity starts and the screen still finishes. For the new behaviour, building the screen with no extra and with an unknown value such as 7 should show that it is finishing, while the three known values with an 11-character number should not be.

@@ -3,7 +3,8 @@
  * intent extra: withdraw setup, forgotten pay password, or changing the Alipay account. The flow
  * type picks which WithdrawApi call sends the code, which call verifies it, and which screen opens
  * after verification; that screen always receives the code. The number comes from the session
- * account and is shown masked. The screen closes itself if the number is not 11 characters.
+ * account and is shown masked. The screen closes itself if the number is not 11 characters, or if
+ * the extra names none of the three flows.
  */
 package com.lanvonia.lanvonia.wake.mine.settings.withdraw.check;
 
@@ -40,7 +41,8 @@
 public class CheckMobileActivity extends BaseActivity {
 
     /**
-     * Extra holding one of the FLOW_ constants. A missing extra reads as 0, which matches no flow.
+     * Extra holding one of the FLOW_ constants. A missing extra reads as 0, which matches no flow,
+     * and the screen then closes itself.
      */
     public static final String EXTRA_FLOW_TYPE = "flow_type";
 
@@ -49,6 +51,107 @@
     public static final int FLOW_FORGET_PWD = 2;
 
     public static final int FLOW_UPDATE_ALIPAY = 3;
+
+    /**
+     * Everything that differs between the flows: the call that sends the code, the call that
+     * verifies it, and the screen that opens afterwards. Each constant carries the value that
+     * stands for it in EXTRA_FLOW_TYPE.
+     */
+    private enum Flow {
+
+        WITHDRAW_SETUP(FLOW_WITHDRAW_SETUP) {
+            @Override
+            void sendCode(String mobile) {
+                WithdrawApi.bindApi.submitMobileNumber(mobile, "sendSmscode", null);
+            }
+
+            @Override
+            void verifyCode(String mobile, String code, ApiCallback callback) {
+                WithdrawApi.bindApi.submitMobileCkc(mobile, code, "checkcode", callback);
+            }
+
+            /**
+             * Opens the first unfinished step among real-name, Alipay and withdraw security. If
+             * all are done, nothing opens.
+             */
+            @Override
+            void openNext(CheckMobileActivity screen, String code) {
+                // 验证码验证成功
+                UserAccount userAccount = UserSession.getInstance().getUserAccount();
+                if (!userAccount.hasBindIdnumber()) {
+                    // 去实名认证
+                    RealnameActivity.start(screen, code);
+                } else if (!userAccount.hasBindAlipayAccount()) {
+                    // 绑定支付宝
+                    SetAlipayActivity.start(screen, code);
+                } else if (!userAccount.hasBindWithdrawCashSecurity()) {
+                    // 设置支付密码
+                    SetPwdActivity.start(screen, code);
+                }
+            }
+        },
+
+        FORGET_PWD(FLOW_FORGET_PWD) {
+            @Override
+            void sendCode(String mobile) {
+                WithdrawApi.bindApi.submitMobileOnly(mobile, "sendSmscode", null);
+            }
+
+            @Override
+            void verifyCode(String mobile, String code, ApiCallback callback) {
+                WithdrawApi.bindApi.submitMobileCkcAlt(mobile, code, "checkcode", callback);
+            }
+
+            @Override
+            void openNext(CheckMobileActivity screen, String code) {
+                ForgetPwdActivity.startWithSmsCode(screen, code);
+            }
+        },
+
+        UPDATE_ALIPAY(FLOW_UPDATE_ALIPAY) {
+            @Override
+            void sendCode(String mobile) {
+                WithdrawApi.bindApi.submitMobileBind(mobile, "sendSmscode", null);
+            }
+
+            @Override
+            void verifyCode(String mobile, String code, ApiCallback callback) {
+                WithdrawApi.bindApi.submitMobileCkcBind(mobile, code, "checkcode", callback);
+            }
+
+            @Override
+            void openNext(CheckMobileActivity screen, String code) {
+                UpdateAlipayActivity.start(screen, code);
+            }
+        };
+
+        private final int extraValue;
+
+        Flow(int extraValue) {
+            this.extraValue = extraValue;
+        }
+
+        /**
+         * Returns the flow that the extra stands for, or null if it matches none.
+         */
+        static Flow fromExtra(int extraValue) {
+            for (Flow flow : values()) {
+                if (flow.extraValue == extraValue) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every flow passes null for the callback, so nothing reacts to the send's reply.
+         */
+        abstract void sendCode(String mobile);
+
+        abstract void verifyCode(String mobile, String code, ApiCallback callback);
+
+        abstract void openNext(CheckMobileActivity screen, String code);
+    }
 
     @BindView(R.id.left_button)
     ImageButton leftButton;
@@ -85,7 +188,11 @@
         startWithFlow(context, FLOW_UPDATE_ALIPAY);
     }
 
-    private int flowType;
+    /**
+     * Read from the intent in onCreate. Null only if the extra matches no flow, and then the
+     * screen closes before initView.
+     */
+    private Flow flow;
 
     /**
      * Session account read once in initView; every request here sends its mobile number.
@@ -102,6 +209,11 @@
         initStatusBar();
         setStatusBarMargin(topLayout);
         readFlowType();
+        // Without a flow there is no call to send or verify a code with, so the screen closes.
+        if (flow == null) {
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -152,7 +264,7 @@
     }
 
     private void readFlowType() {
-        flowType = getIntent().getIntExtra(EXTRA_FLOW_TYPE, 0);
+        flow = Flow.fromExtra(getIntent().getIntExtra(EXTRA_FLOW_TYPE, 0));
     }
 
     /**
@@ -171,21 +283,7 @@
             }
         };
 
-        // With flow 0 no case matches, so nothing is submitted and the callback never runs.
-        switch (flowType) {
-            case FLOW_WITHDRAW_SETUP:
-                WithdrawApi.bindApi.submitMobileCkc(userAccount.mobile_number,
-                        code, "checkcode", callback);
-                break;
-
-            case FLOW_FORGET_PWD:
-                WithdrawApi.bindApi.submitMobileCkcAlt(userAccount.mobile_number, code, "checkcode", callback);
-                break;
-
-            case FLOW_UPDATE_ALIPAY:
-                WithdrawApi.bindApi.submitMobileCkcBind(userAccount.mobile_number, code, "checkcode", callback);
-                break;
-        }
+        flow.verifyCode(userAccount.mobile_number, code, callback);
     }
 
     /**
@@ -193,39 +291,9 @@
      * place on the back stack.
      */
     private void onCodeVerified(String code) {
-        navigateNext(code);
+        flow.openNext(this, code);
+        // Withdraw setup may have had nothing left to open; this screen finishes all the same.
         finish();
-    }
-
-    /**
-     * Withdraw setup opens the first unfinished step among real-name, Alipay and withdraw
-     * security. If all are done, nothing opens, but onCodeVerified still finishes this screen.
-     */
-    private void navigateNext(String code) {
-        switch (flowType) {
-            case FLOW_WITHDRAW_SETUP:
-                // 验证码验证成功
-                UserAccount userAccount = UserSession.getInstance().getUserAccount();
-                if (!userAccount.hasBindIdnumber()) {
-                    // 去实名认证
-                    RealnameActivity.start(this, code);
-                } else if (!userAccount.hasBindAlipayAccount()) {
-                    // 绑定支付宝
-                    SetAlipayActivity.start(this, code);
-                } else if (!userAccount.hasBindWithdrawCashSecurity()) {
-                    // 设置支付密码
-                    SetPwdActivity.start(this, code);
-                }
-                break;
-
-            case FLOW_FORGET_PWD:
-                ForgetPwdActivity.startWithSmsCode(this, code);
-                break;
-
-            case FLOW_UPDATE_ALIPAY:
-                UpdateAlipayActivity.start(this, code);
-                break;
-        }
     }
 
     private void requestAuthCode() {
@@ -236,21 +304,7 @@
         countdownTask = new VerifyCountdownTask(getAuthCodeButton, "重新获取")
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
-        // Each flow uses its own send endpoint and passes null for the callback, so nothing here
-        // reacts to the send's reply.
-        switch (flowType) {
-            case FLOW_WITHDRAW_SETUP:
-                WithdrawApi.bindApi.submitMobileNumber(userAccount.mobile_number, "sendSmscode", null);
-                break;
-
-            case FLOW_FORGET_PWD:
-                WithdrawApi.bindApi.submitMobileOnly(userAccount.mobile_number, "sendSmscode", null);
-                break;
-
-            case FLOW_UPDATE_ALIPAY:
-                WithdrawApi.bindApi.submitMobileBind(userAccount.mobile_number, "sendSmscode", null);
-                break;
-        }
+        flow.sendCode(userAccount.mobile_number);
     }
 
     @Override
